The about page leads to the service agreement, the community covenant and the app permissions page, but each of them opens only after the user taps its row. Another screen that wants to send the user to one of these documents can only start the about page and leave the user to find the row. It should be possible to start the about page with one of the three documents requested, so that it opens straight away with the about page behind it. A rotation must not open it again. Starting the page without a request, and tapping the rows, must work as today.

Today the only route to a document is an effect from the view model. The collector on viewModel.effectFlow matches three effects, and each branch calls WebViewActivity.launchUrl with its own literal address and title. These lines read nothing from the intent that starts AboutActivity, so a screen that wants to show the community covenant has no way to say so. The address and title also exist only inside those branches, so any second route to a document would have to copy them.

The first step is therefore to give the three documents an identity of their own. I put them in a nested enum, Document, where each entry carries its url and title, and I add openDocument, which passes both to launchUrl. The when block then only maps an effect to a Document. The addresses and titles move across unchanged, so a tap on a row opens the same page as before.

For the request itself I add a launch function to a companion object. It takes a Context and an optional Document, and it stores the entry's name as a string extra. The parameter defaults to null, in which case no extra is written. I pass an enum entry rather than a raw address because the page should open only documents it knows about. When the extra is read, its value is compared with the names of the entries, so an unknown string matches nothing and the user simply stays on the about page.

The tempting alternative is to replay the request as an event, for example by calling viewModel.onEvent with OnCommunityCovenantClick at startup and letting the effect come back through the collector. That depends on the collector having subscribed before the effect is emitted. If effectFlow is a shared flow without replay, an effect emitted too early is lost and nothing opens. Calling openDocument directly avoids that ordering question, and it is also more accurate, because nobody has tapped a row.

The request must be handled once per launch, not once per composition. A LaunchedEffect keyed on Unit survives recomposition, but it runs again when a rotation recreates the activity, and the intent still carries the extra at that point. I keep a launchRequestHandled flag in rememberSaveable, so it is restored along with the saved instance state. Removing the extra from the intent would be shorter, but after process death the system can deliver the original intent again, and the document would then open a second time. The flag is set before openDocument is called, so it is already true when the web page covers this activity and the state is saved.

Take a start that asks for COMMUNITY_COVENANT. Under the present lines there is no way to express it, and the user sees only the about page. Under the new lines the extra holds "COMMUNITY_COVENANT", the lookup finds that entry, and WebViewActivity starts with the title "社区公约" above the about page. Going back from the web page returns to the about page, because openDocument does not finish the activity. A plain start leaves the extra absent, so getStringExtra returns null, no entry name equals null, and nothing opens.

A tap follows the same path as before up to the last step. When NavigateToAppPermissions arrives, the present branch calls launchUrl with the permissions address and the title "应用权限". The new branch calls openDocument with Document.APP_PERMISSIONS, which passes on the same two strings. Existing code that starts the activity with its own Intent keeps working, since it carries no extra. The dependency injection component takes an AboutActivity by type, and neither the class name nor its superclass changes.

Two limits are worth knowing. The launch function calls startActivity on the given context without adding a new-task flag, so callers should pass an activity, and the KDoc says so. The request is read when the page first enters composition, so if the activity is declared with a launch mode that reuses a running instance, a second request would be ignored. I still have to check the manifest for that, but the default mode creates a new instance for each start.

Tests should pin down that each Document opens with its own address and title when requested at launch, and that a start without a request, or with an unknown name in the extra, opens no web page. The most valuable case is recreation: launch with SERVICE_AGREEMENT, recreate the activity, and assert that WebViewActivity was started exactly once. A further case should send each of the three effects and check that the resulting page matches, because the mapping in the when block is where two entries could be swapped by mistake.

@@ -6,6 +6,8 @@
  */
 package com.solvotor.personal.ui.setting.about
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.solvotor.ui.ext.btnDebounceClick as rememberDebouncedClick
 import com.solvotor.ui.web.WebViewActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,6 +29,27 @@
 @AndroidEntryPoint
 class AboutActivity : Hilt_AboutActivity() {
 
+    /** The documents reachable from the about page, each with its fixed address and title. */
+    enum class Document(val url: String, val title: String) {
+        SERVICE_AGREEMENT("https://www.about-site.example/user_agreement.html", "服务条款"),
+        COMMUNITY_COVENANT("https://www.about-site.example/community_convention.html", "社区公约"),
+        APP_PERMISSIONS("https://www.about-site.example/device_permissions.html", "应用权限"),
+    }
+
+    companion object {
+        private const val EXTRA_DOCUMENT = "extra_document"
+
+        /**
+         * Starts the about page from an activity [context]. If [document] is given, it opens
+         * straight away on top of the about page.
+         */
+        fun launch(context: Context, document: Document? = null) {
+            val intent = Intent(context, AboutActivity::class.java)
+            document?.let { intent.putExtra(EXTRA_DOCUMENT, it.name) }
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Obtained through viewModels(), so the same instance survives configuration changes and keeps
      * its state.
@@ -34,12 +60,27 @@
 
     override fun onSetupView() {}
 
+    private fun openDocument(document: Document) {
+        WebViewActivity.launchUrl(this, document.url, document.title)
+    }
+
     @RequiresApi(13)
     @Composable
     override fun PageContent() {
         // Recomposes the screen whenever the view model publishes a new state, such as the version
         // filled in at creation.
         val uiState by viewModel.uiState.collectAsState()
+
+        // Kept in the saved instance state, so a document requested at launch opens once and not
+        // again after the activity is recreated.
+        var launchRequestHandled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!launchRequestHandled) {
+                launchRequestHandled = true
+                val requested = intent.getStringExtra(EXTRA_DOCUMENT)
+                Document.values().find { it.name == requested }?.let { openDocument(it) }
+            }
+        }
 
         // The three handlers are built once here and passed to AboutScreen under different
         // parameter names.
@@ -53,12 +94,9 @@
         LaunchedEffect(Unit) {
             viewModel.effectFlow.collectLatest { effect ->
                 when (effect) {
-                    is AboutEffect.NavigateToServiceAgreement ->
-                        WebViewActivity.launchUrl(this@AboutActivity, "https://www.about-site.example/user_agreement.html", "服务条款")
-                    is AboutEffect.NavigateToCommunityCovenant ->
-                        WebViewActivity.launchUrl(this@AboutActivity, "https://www.about-site.example/community_convention.html", "社区公约")
-                    is AboutEffect.NavigateToAppPermissions ->
-                        WebViewActivity.launchUrl(this@AboutActivity, "https://www.about-site.example/device_permissions.html", "应用权限")
+                    is AboutEffect.NavigateToServiceAgreement -> openDocument(Document.SERVICE_AGREEMENT)
+                    is AboutEffect.NavigateToCommunityCovenant -> openDocument(Document.COMMUNITY_COVENANT)
+                    is AboutEffect.NavigateToAppPermissions -> openDocument(Document.APP_PERMISSIONS)
                 }
             }
         }
